Callers of the protocolInfo parser can read DLNA.ORG_OP only as a raw string such as "01", so each one has to work out on its own whether a resource supports time-based seeking or byte-range seeking. The conversion indicator, DLNA.ORG_CI, is parsed into the feature map but cannot be read from outside at all. The profile parser writes that field itself. Users want the parsed object to say plainly whether time seek and range seek are supported, and whether a resource is a converted copy. Malformed or missing values should count as "not supported" or "not converted".

Today `parseProtocolInfo` splits the fourth field on ';' and stores every pair that splits on '=' into exactly two parts. The only getters over that map are `getDlnaFlags`, `getDlnaOP` and `getDlnaPN`, and each returns the raw string. For "http-get:*:video/mp4:DLNA.ORG_PN=AVC;DLNA.ORG_OP=01;DLNA.ORG_CI=0", `getDlnaOP` returns "01". The entry "DLNA.ORG_CI" → "0" also sits in `mDlnaFeatures`, but that map is private and nothing exposes the entry. The profile parser builds fourth fields with "DLNA.ORG_CI=0" or "=1", so the program already writes the value and can never read it back through this class.

The OP value is the one that really needs interpreting. It holds two characters. The first says whether the server honours the TimeSeekRange.dlna.org header, and the second says whether it honours an HTTP Range request. A controller that gets "01" has to know that this means byte seek only. With only the raw getter, each caller would index into the string and have to decide for itself what to do with null, "1" or "0x". Those decisions belong next to the parsing, not spread across controllers.

I plan to keep `getDlnaOP` exactly as it is and add two boolean queries, `isTimeSeekSupported` and `isRangeSeekSupported`. Both go through one private helper that takes a digit position. The helper returns false unless the OP value is present, is exactly two characters long, and has only '0' or '1' in it. Only then does it compare the requested position with '1'. I check the whole value rather than just the requested character. Otherwise a garbage value like "1x" would report time seek as supported while the range answer came out of the same broken string. Treating any malformed value as "supports nothing" is the safe default, because a controller that assumes seek works on a server that rejects it does more harm than one that never offers seek.

For the conversion indicator I add a public constant `DLNA_ORG_CI`, which matches the style of the other three keys, and a raw getter `getDlnaCI`, which matches the existing getters. I also add `isConverted`, which is true only when the value equals "1". The constant is additive. The profile parser can keep its literal "DLNA.ORG_CI=" text for now. Switching it over is a separate cleanup in another file and not part of this task. A missing CI counts as not converted, because an absent indicator describes the original content.

I considered decoding DLNA.ORG_FLAGS as well. That value is a long hex string with many primary-flag bits, and decoding it properly is a bigger task with its own edge cases. Nothing in this class or its callers reads individual flags yet. So I leave `getDlnaFlags` as a raw getter and limit the change to OP and CI, which callers can use right away.

Nothing about parsing changes. The tokenizer still rejects inputs with other than four non-empty fields, and `parseProtocolInfo` still returns null then. Pairs are still stored under the same keys, and the existing getters return the same strings. The check in the digital media controller that compares the first three fields, and the profile parser's use of `getDlnaPN`, `get3rdField` and `get4thField`, behave as they do today. The new methods only read the map, so they have no side effects and do not depend on call order.

Taking the example above, the present code offers only `getDlnaOP()` == "01" and no access to CI. After the change, `isTimeSeekSupported()` is false, `isRangeSeekSupported()` is true, `getDlnaCI()` returns "0" and `isConverted()` is false. For "http-get:*:video/mp4:*", the fourth field "*" has no '=', so the map stays empty. Today `getDlnaOP()` is null. Afterwards both seek queries are false, `getDlnaCI()` is null and `isConverted()` is false.

There are more edge cases. "DLNA.ORG_OP=11" gives true for both queries, and "10" gives time seek only. "DLNA.ORG_OP=1" is too short, so both are false. "DLNA.ORG_OP=" splits into a single element, so it is never stored and both are false. "DLNA.ORG_CI=1" gives `isConverted()` true, and any other CI value such as "2" gives false while `getDlnaCI()` still returns it unchanged.

Comments need matching updates. The class header lists which values can be read, so it has to name DLNA.ORG_CI and mention the seek and conversion answers. The inline comment in the parse loop gives a worked example. I extend it with a CI pair so it shows that CI is stored like the others, and keep its statement that "*" yields no pairs.

A test should pin down the two- and three-pair example values above, the "*" case with everything false or null, the "11", "10" and "00" OP values, and the malformed OP values "1", "1x" and "011", which must all give false for both queries. It should also check that CI "1" is the only value that makes `isConverted` true, and that `getDlnaOP` still returns its raw string unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Parses a protocolInfo string of four colon-separated fields. The fourth field is split on ';'
- * into name=value pairs, from which the DLNA.ORG_PN, DLNA.ORG_OP and DLNA.ORG_FLAGS values can be
- * read. Instances come only from parseProtocolInfo, since the constructor is private.
+ * into name=value pairs, from which the DLNA.ORG_PN, DLNA.ORG_OP, DLNA.ORG_CI and DLNA.ORG_FLAGS
+ * values can be read. DLNA.ORG_OP is also interpreted as time seek and range seek support, and
+ * DLNA.ORG_CI as whether the resource is a converted copy. Instances come only from
+ * parseProtocolInfo, since the constructor is private.
  */
 package com.sec.android.allshare.stack.dlna.content;
 
@@ -12,6 +14,7 @@
     public static final String DLNA_ORG_OP = "DLNA.ORG_OP";
     public static final String DLNA_ORG_FLAGS = "DLNA.ORG_FLAGS";
     public static final String DLNA_ORG_PN = "DLNA.ORG_PN";
+    public static final String DLNA_ORG_CI = "DLNA.ORG_CI";
 
     private HashMap<String, String> mDlnaFeatures = new HashMap<String, String>();
     private String mProtocol;
@@ -41,8 +44,9 @@
         String line;
         while (st1.hasMoreTokens()) {
             line = st1.nextToken();
-            // Only pairs with exactly one '=' are stored. For "DLNA.ORG_PN=AVC;DLNA.ORG_OP=01", PN
-            // maps to "AVC" and OP to "01", while a fourth field of "*" yields no pairs.
+            // Only pairs with exactly one '=' are stored. For
+            // "DLNA.ORG_PN=AVC;DLNA.ORG_OP=01;DLNA.ORG_CI=0", PN maps to "AVC", OP to "01" and CI to
+            // "0", while a fourth field of "*" yields no pairs.
             String[] tmp = line.split("=");
             if (tmp.length == 2) {
                 pinfo.mDlnaFeatures.put(tmp[0], tmp[1]);
@@ -84,8 +88,54 @@
         return mDlnaFeatures.get(DLNA_ORG_OP);
     }
 
+    /**
+     * Returns true when the first digit of DLNA.ORG_OP is '1', meaning the server accepts the
+     * TimeSeekRange.dlna.org header.
+     */
+    public boolean isTimeSeekSupported() {
+        return isDlnaOPDigitSet(0);
+    }
+
+    /**
+     * Returns true when the second digit of DLNA.ORG_OP is '1', meaning the server accepts the HTTP
+     * Range header.
+     */
+    public boolean isRangeSeekSupported() {
+        return isDlnaOPDigitSet(1);
+    }
+
     public String getDlnaPN() {
         return mDlnaFeatures.get(DLNA_ORG_PN);
     }
 
+    public String getDlnaCI() {
+        return mDlnaFeatures.get(DLNA_ORG_CI);
+    }
+
+    /**
+     * Returns true only when DLNA.ORG_CI is "1", meaning the resource is a converted copy. A missing
+     * or other value counts as the original content.
+     */
+    public boolean isConverted() {
+        return "1".equals(mDlnaFeatures.get(DLNA_ORG_CI));
+    }
+
+    /**
+     * DLNA.ORG_OP must be exactly two characters, each '0' or '1'. Any other value, including a
+     * missing one, is treated as supporting neither kind of seek.
+     */
+    private boolean isDlnaOPDigitSet(int index) {
+        String op = mDlnaFeatures.get(DLNA_ORG_OP);
+        if (op == null || op.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < op.length(); i++) {
+            char c = op.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return op.charAt(index) == '1';
+    }
+
 }
